The drop-down panel is always a third of the canvas wide, whatever its rows contain, so a long label, or a label beside an icon, can run past the panel. Make the panel wide enough for its widest row, within the canvas. Menus with short labels should look as they do now.

The layout handler sets the panel width to `_canvasRect.width() / 3` and derives the left and right edges from that alone. Nothing there looks at the labels or icons, so the width suits the contents only by luck. On a narrow canvas, or with one wordy element, the text is wider than the rounded background meant to hold it. The row hit areas probably follow the panel edges too, so the overhanging part of a label would not respond to a finger.

I keep the third as the minimum and let the widest row push it up. Shrinking the text or cutting it off would also make it fit, but the first makes rows inconsistent and the second hides what the user is choosing. A configurable fraction would only move the guess to the caller. Measuring with `textPaint` inside the handler takes the labels and icons as they are at layout time. The selected row probably differs only in colour, so one paint should do for all rows.

Take a canvas 480 wide, `paddingY` of 20 and a label measuring 200. Today the width is 160 and the panel runs from 160 to 320, while a centred label needs 140 to 340. With the new rule the width is 200 plus 20 on each side, so 240, and the panel runs from 120 to 360. A label measuring 60 needs only 100, so the panel stays at 160.

An icon sits on the left while the text is probably centred, so its width has to be reserved on both sides; a 32 wide icon beside the 200 label gives 304. That the text paint is centre-aligned still has to be checked. A label measuring 500 would ask for 540 and is held at 480, so it can still overflow, but the panel stays on the canvas. An empty list keeps the third. A test should pin down the short, long, icon and capped cases, and that the panel remains centred in each.

@@ -1,6 +1,7 @@
 /*
  * Shows the drop-down list of a ComboMenuBox as a rounded panel centred on the canvas, one row per
- * element. The layout handler sizes the panel from the element count, and drawFunc draws the rows
+ * element. The layout handler sizes the panel from the element count and the widest row, and
+ * drawFunc draws the rows
  * and rebuilds elementMap, the map from each row's hit rectangle to its element. The touch
  * listeners use that map: a touch-down on the parent view marks the pressed row, and a touch-up on
  * this element selects the row under the finger and closes the menu through the box. Hit testing
@@ -70,8 +71,21 @@
 			public void handleOnLayout(Rect _canvasRect)
 			{
 				RectF actual = new RectF();
-				// The panel is one third of the canvas width, centred both ways on the canvas.
-				final float width = _canvasRect.width() / 3;
+				// The panel is at least one third of the canvas width, centred both ways on the
+				// canvas. It grows to fit the widest row, but never beyond the canvas.
+				float width = _canvasRect.width() / 3;
+				for(DataElement dataElement : ComboMenu.this.comboMenuBox.elements)
+				{
+					// The text is centred and the bitmap sits at the left edge, so the room for
+					// the bitmap is reserved on both sides.
+					float side = ComboMenu.this.comboMenuBox.paddingY;
+					if(ImageUtil.checkBitmap(dataElement.bitmap))
+					{
+						side += dataElement.bitmap.getWidth();
+					}
+					width = Math.max(width, ComboMenu.this.textPaint.measureText(dataElement.displayedText) + side * 2);
+				}
+				width = Math.min(width, _canvasRect.width());
 				actual.left = _canvasRect.centerX() - width/2;
 				actual.top = _canvasRect.centerY() - _fullSizeY/2;
 				actual.right = actual.left + width;
